The repository's "replace contacts" operation does not replace anything. It behaves exactly like delete. It throws away the bitmaps of the contacts it was given and deletes those rows, and nothing is ever inserted. Code that wants to swap a set of stored emergency contacts for new versions therefore loses data instead of updating it.

Replacing should remove the old entries and store the new ones. It should clean up only the images that no surviving contact still uses.

Callers should also be able to ask the repository to insert, delete or replace contacts, with the work running on the repository's background executor rather than on the caller's thread.

The repository holds a single-thread executor, the Room DAO and a bitmap store, and it defines three runnable tasks: insert, delete and replace. The insert task calls dao.insert with its array. The delete task first removes each contact's bitmap through bitmapStorage.remove(contact.getBitmapStorageId()) and then calls dao.delete. The replace task's run method is line for line the same as the delete task's. It loops over its contacts removing bitmaps, then calls dao.delete(contacts). Nothing is inserted.

That is the real defect. Suppose a caller builds a ReplaceContactsTask with a contact A' that is meant to supersede stored contact A, sharing A's primary key but carrying a new bitmap id "a2". Today the task removes bitmap "a2", which is the new picture the caller just stored. It then deletes the row with A's key, which wipes A. The end state has neither A nor A', and the fresh image is gone too. Replacing the stored contacts with the same objects gives the same result: the rows and their bitmaps disappear. Under any reading, the task's name and its effect disagree.

The task also has only one array, so it cannot tell "what goes away" from "what comes in". A replace that is meant to remove one set of contacts and put another in its place needs both. I'll give ReplaceContactsTask a second public array, replacedContacts, for the entries to drop. The existing contacts field keeps its name and now means the entries to store. A new two-argument constructor takes both.

The existing one-argument constructor must keep compiling for anyone who uses it. I'll let it delegate with the same array on both sides. That reads naturally as "replace the stored rows of these contacts with these versions". The rows are deleted by key and inserted again with the given data. The one-argument form therefore changes behaviour visibly: the contacts are stored afterwards instead of being lost. That is the point of the fix, and it has to be stated plainly.

The bitmap handling needs care. Removing the bitmap of every replaced contact would break the common case where the new version reuses the old image id, because the new row would then point to a deleted file. The run method will therefore first collect the bitmap ids of the incoming contacts into a set. It calls bitmapStorage.remove only for replaced contacts whose id is not in that set. Then it calls dao.delete(replacedContacts) followed by dao.insert(contacts), in that order. The delete has to come first, so that rows sharing a key with an incoming contact are gone before the insert runs and cannot collide with it.

I keep the id set typed as Set<Object> and feed it contact.getBitmapStorageId() directly. That works whatever the getter's declared type is, since a primitive would simply be boxed, and equality on the boxed or string values behaves as expected. A null id can also be stored in a HashSet. If an old and a new contact both carry a null id, no remove call is made, which is harmless. If only the old one has null, remove(null) is called exactly as the delete task already does today. Both HashSet and Set need imports next to List.

The example again under the new lines: replacing [A with bitmap "a1"] by [A' with bitmap "a2"] removes "a1", deletes row A and inserts A'. Bitmap "a2" survives. If A' instead still refers to "a1", the id is found in the kept set, no bitmap is removed, and the row is swapped. With the one-argument constructor and [A], the kept set contains "a1", nothing is removed, and A is deleted and reinserted unchanged.

Besides the tasks, the repository exposes an executor but nothing that uses it, so every caller has to know to wrap a task and post it. I'll add three small public methods: insertContacts, deleteContacts and replaceContacts. Each builds the matching task and hands it to executor.execute. I considered making callers keep posting tasks themselves, but the executor is the repository's own detail. The methods keep all writes funnelled through the single thread, which in turn keeps a replace and a later delete in submission order. The tasks stay public, and the fields keep their names, so nothing that refers to them directly breaks. getInstance, the constructor, and the contacts LiveData that the view model reads are untouched.

Edge cases are mild. Empty arrays make the loops no-ops and hand empty arrays to the DAO, as the existing tasks would. Duplicate ids in the replaced array can lead to remove being called twice for the same id, which the delete task can already do today, so I'm not adding deduplication there. The delete and insert in the replace task are not wrapped in a database transaction. The file has no handle for one beyond the DAO, and building one would reach into the database class. Because everything runs on the single-thread executor, no other repository write can interleave between the two calls. Only a process death in between could leave the old rows deleted without the new ones, and I'm leaving that as a known limitation. The insert's conflict behaviour is whatever the DAO declares. Since the replaced rows are deleted first, a plain insert should not conflict on keys that are being replaced. Whether the incoming contacts clash with some other stored row still has to be checked against the DAO's annotations.

I'll also add short doc comments to the tasks stating what each one does to rows and bitmaps. The difference between delete, which always drops bitmaps, and replace, which keeps shared ones, is exactly the distinction the old code got wrong.

A test should use a mock DAO, a fake bitmap store and a direct executor. It should pin down that the two-argument replace removes only the bitmaps of replaced contacts whose ids are absent from the incoming set. It should check that dao.delete receives the replaced array before dao.insert receives the new array. It should confirm that the one-argument form removes no bitmap and calls both delete and insert with the same array. It should also show that each public method posts exactly one task of the right type to the executor.

@@ -10,7 +10,9 @@
 import de.talnolor.emergencycontact.storage.room.EmergencyContact;
 import de.talnolor.emergencycontact.storage.room.EmergencyContactDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,24 +62,76 @@
 
     public final LiveData<List<EmergencyContact>> contacts;
 
+    /**
+     * Stores the given contacts on the repository's background executor.
+     */
+    public void insertContacts(@NonNull EmergencyContact... contacts) {
+        executor.execute(new InsertContactsTask(contacts));
+    }
+
+    /**
+     * Deletes the given contacts and their bitmaps on the repository's background executor.
+     */
+    public void deleteContacts(@NonNull EmergencyContact... contacts) {
+        executor.execute(new DeleteContactsTask(contacts));
+    }
+
+    /**
+     * Replaces {@code replacedContacts} with {@code contacts} on the repository's background
+     * executor. Bitmaps still referenced by one of the new contacts are kept.
+     */
+    public void replaceContacts(
+            @NonNull EmergencyContact[] replacedContacts,
+            @NonNull EmergencyContact[] contacts
+    ) {
+        executor.execute(new ReplaceContactsTask(replacedContacts, contacts));
+    }
+
+    /**
+     * Deletes {@code replacedContacts} and stores {@code contacts} in their place. The bitmaps of
+     * replaced contacts are removed unless one of the new contacts still refers to them.
+     */
     public final class ReplaceContactsTask implements Runnable {
+
+        @NonNull
+        public final EmergencyContact[] replacedContacts;
 
         @NonNull
         public final EmergencyContact[] contacts;
 
         public ReplaceContactsTask(@NonNull EmergencyContact[] contacts) {
+            this(contacts, contacts);
+        }
+
+        public ReplaceContactsTask(
+                @NonNull EmergencyContact[] replacedContacts,
+                @NonNull EmergencyContact[] contacts
+        ) {
+            this.replacedContacts = replacedContacts;
             this.contacts = contacts;
         }
 
         @Override
         public void run() {
+            Set<Object> keptBitmapIds = new HashSet<>();
             for (EmergencyContact contact : contacts) {
-                bitmapStorage.remove(contact.getBitmapStorageId());
+                keptBitmapIds.add(contact.getBitmapStorageId());
             }
-            dao.delete(contacts);
+
+            for (EmergencyContact contact : replacedContacts) {
+                if (!keptBitmapIds.contains(contact.getBitmapStorageId())) {
+                    bitmapStorage.remove(contact.getBitmapStorageId());
+                }
+            }
+
+            dao.delete(replacedContacts);
+            dao.insert(contacts);
         }
     }
 
+    /**
+     * Stores the given contacts without touching any bitmap.
+     */
     public final class InsertContactsTask implements Runnable {
 
         @NonNull
@@ -93,6 +147,9 @@
         }
     }
 
+    /**
+     * Deletes the given contacts and always removes their bitmaps.
+     */
     public final class DeleteContactsTask implements Runnable {
 
         @NonNull
